The home tab always shows exactly six loaded items and queues the rest for rotation. That number is hard-coded in both load-result callbacks and in the rotation check. A screen with taller or shorter rows cannot choose how many items appear before rotation takes over.

Whoever creates the tab through newInstance should be able to pass the number of items shown at first. The default stays six, and a value of zero or less falls back to six. The rotation threshold should follow the same count, and the setting should survive the fragment being recreated.

Today the fragment splits every load result the same way. In showHomeItems and in showPendingItems, when data.size() is at least 6, the first six entries go into homeItems and the remaining entries stay in pendingItems. When the list is shorter, everything goes into homeItems. rotateItems then refuses to run while homeItems.size() is below 6. The literal 6 appears five times across these places, and nothing outside the class can influence it. The class header comment and the pendingItems comment both also state "six" as a fixed fact.

The two show methods have identical bodies, down to the clearing of both lists and the single notifyDataSetChanged. Making the count configurable would mean touching both copies in the same way. I will fold them into one private helper that both callbacks call. Then the count appears in one place for the split and one place for the rotation guard. Both methods stay on the HomeTabView interface with unchanged signatures. The presenter keeps calling whichever one matches the tab type.

The count should come from the fragment arguments, the same way tabType already does. A public setter would be simpler to write, but it would lose its value whenever the system recreates the fragment from saved state. The arguments Bundle is restored with the fragment. So newInstance gains an overload that also takes the count and stores it in the bundle next to "home_tab_type". The existing one-argument newInstance delegates to it with the default of six, so every current caller keeps getting exactly what it gets today.

onCreate reads the count with getInt and a default of six. The default matters because subclasses exist. HomeTabFragment and FindFragment have their own static newInstance methods. Those probably build their own bundles, and those bundles will not contain the new key. With the default in getInt, those tabs keep showing six items. The field is also initialised to six, so an instance created without any arguments behaves the same way.

I have to decide what to do with a count of zero or less. With zero, the split condition data.size() >= 0 always holds. The loop would add nothing, everything would land in pendingItems, and the rotation guard homeItems.size() < 0 would never block. rotateItems would then start pulling items into an empty list one at a time, which makes no sense for this screen. A negative count behaves the same. Falling back to the default is the least surprising choice, so onCreate replaces any non-positive value with six. I considered clamping to 1 instead. But a caller that passes nonsense most likely wants the normal behaviour, not a one-row list.

For the rotation guard, keeping `< 6` while the split uses a smaller count would be inconsistent. Suppose a tab is configured for four items and loads five. The helper shows four and keeps one pending, but rotation would never start because 4 < 6. So the guard compares against visibleCount too. A count larger than six works the same way in the other direction: rotation waits until the screen is actually filled to the configured size.

Two worked examples show the difference. Take a load of ten items with a count of four. Under the current lines, indices 0 to 5 are shown, pendingItems holds indices 6 to 9, and rotation starts because six is not below six. Under the new lines, indices 0 to 3 are shown and pendingItems holds indices 4 to 9. Rotation starts because four is not below four, and the first item rotated in is index 9, since rotateItems takes from the end of pendingItems. Now take five items with a count of four. Today all five are shown, nothing is pending, and rotateItems returns immediately because 5 < 6. With the new lines, four are shown, one waits in pendingItems, and rotation runs. With the default count, both examples give the same results as today.

The rest of the helper stays as the two bodies are now. loadFailed is reset, both lists are cleared, and null or empty data triggers no notify call. The per-item pendingItems.remove after the copy still drops only the first equal element. The explanatory comments move onto the helper, and I rewrite the worked example in the old comment so it states that it describes the default count. The else-branch comment in rotateItems about six items remains a valid example and needs no change. The "six" in the header comment, in the pendingItems field comment and in the rotation-guard comment does need rewording, so none of them claims a fixed number any more.

Nothing else depends on the number. The EventBus handlers for tab type 1001 work on whatever homeItems contains. The scheduling loop only calls rotateItems. The empty and error views are unaffected. No stored data or server protocol reads the new bundle key, because it lives only in the fragment's own arguments.

A test should check three things. First, newInstance(tabType) still leads to six displayed items when given ten. Second, newInstance(tabType, 4) splits ten items into four displayed and six pending. Third, passing 0 or a negative count behaves exactly like the default. It would also be worth asserting that rotateItems runs once four items are displayed with a count of four. That is the case where the old hard-coded guard would have blocked it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeItems for one home-page tab in a RecyclerView and keeps it moving while the
  * tab is on screen. The bound presenter loads data by tab type and hands it back through
- * showHomeItems or showPendingItems: the first six items are displayed and the rest wait in
- * pendingItems. scheduleRefresh runs a repeating Rx loop that sleeps 3 to 5 seconds on an io
+ * showHomeItems or showPendingItems: the first six items, or the count given to newInstance, are
+ * displayed and the rest wait in pendingItems. scheduleRefresh runs a repeating Rx loop that
+ * sleeps 3 to 5 seconds on an io
  * thread, then calls rotateItems on the main thread to put a new or recycled item at the top. For
  * tab type 1001, EventBus handlers patch the displayed list when posts are deleted, liked or
  * commented on, or newly posted. Visibility, pause and lifecycle callbacks decide when the loop
@@ -78,19 +79,34 @@
     private boolean scrolling;
     private Disposable refreshDisposable;
     private boolean loadFailed;
-    /**
-     * Holds loaded items beyond the first six, which rotateItems feeds to the top one at a time.
-     * onDestroy sets it to null, hence the null checks elsewhere.
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * How many loaded items are displayed at once before the rest go to pendingItems. Read from
+     * the arguments in onCreate; non-positive values fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Holds loaded items beyond the first visibleCount, which rotateItems feeds to the top one at
+     * a time. onDestroy sets it to null, hence the null checks elsewhere.
      */
     private List<HomeItem> pendingItems = new ArrayList<>();
     private Random random = new Random();
 
     /**
-     * The type is stored under "home_tab_type", which onCreate reads back.
+     * Shows the default of six items at first.
      */
     public static TabFragment newInstance(int tabType) {
+        return newInstance(tabType, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * The type is stored under "home_tab_type" and the count under "home_tab_visible_count",
+     * which onCreate reads back.
+     */
+    public static TabFragment newInstance(int tabType, int visibleCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("home_tab_type", tabType);
+        bundle.putInt("home_tab_visible_count", visibleCount);
         TabFragment tabFragment = new TabFragment();
         tabFragment.setArguments(bundle);
 
@@ -102,6 +118,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabType = getArguments().getInt("home_tab_type");
+            // Missing key (e.g. subclasses with their own bundles) keeps the default.
+            visibleCount = getArguments().getInt("home_tab_visible_count", DEFAULT_VISIBLE_COUNT);
+            if (visibleCount <= 0) visibleCount = DEFAULT_VISIBLE_COUNT;
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -239,38 +258,32 @@
 
     @Override
     public void showHomeItems(List<HomeItem> data) {
+        splitLoadedItems(data);
+    }
+
+    @Override
+    public void showPendingItems(List<HomeItem> data) {
+        splitLoadedItems(data);
+    }
+
+    /**
+     * Shared by showHomeItems and showPendingItems.
+     */
+    private void splitLoadedItems(List<HomeItem> data) {
         loadFailed = false;
         homeItems.clear();
         if(pendingItems != null)pendingItems.clear();
         if (data != null && data.size() > 0) {
-            // Example: with 10 items, indices 0 to 5 are displayed and pendingItems keeps indices
-            // 6 to 9. With 5 items, all are displayed and pendingItems stays empty. For null or
-            // empty data, both lists are cleared and no notify call is made.
-            if (data.size() >= 6) {
+            // Example with the default count of six: with 10 items, indices 0 to 5 are displayed
+            // and pendingItems keeps indices 6 to 9. With 5 items, all are displayed and
+            // pendingItems stays empty. For null or empty data, both lists are cleared and no
+            // notify call is made.
+            if (data.size() >= visibleCount) {
                 if(pendingItems != null)pendingItems.addAll(data);
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     homeItems.add(data.get(i));
                     // remove drops the first element equal to the displayed item, so pendingItems
                     // ends up holding only what was not shown.
-                    pendingItems.remove(data.get(i));
-                }
-            } else {
-                homeItems.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showPendingItems(List<HomeItem> data) {
-        loadFailed = false;
-        homeItems.clear();
-        if(pendingItems != null)pendingItems.clear();
-        if (data != null && data.size() > 0) {
-            if (data.size() >= 6) {
-                if(pendingItems != null)pendingItems.addAll(data);
-                for (int i = 0; i < 6; i++) {
-                    homeItems.add(data.get(i));
                     pendingItems.remove(data.get(i));
                 }
             } else {
@@ -418,9 +431,9 @@
     }
 
     private void rotateItems() {
-        // Needs at least six displayed items and an idle list, so rotation never runs on a short
-        // or moving list.
-        if (!userVisible || homeItems == null || homeItems.size() < 6||scrolling) return;
+        // Needs at least visibleCount displayed items and an idle list, so rotation never runs on
+        // a short or moving list.
+        if (!userVisible || homeItems == null || homeItems.size() < visibleCount||scrolling) return;
         if (adapter == null) return;
         // Falls back to the RecyclerView's own manager if the field was never set.
         if (layoutManager == null) {
